The Box source connector only ever asks Box for documents in the ready state. When a document is deleted in Box, nothing reaches Kafka, so consumers and compacted topics keep the last ready version of that document indefinitely. I want an opt-in connector setting, `box.include.deleted`, that also harvests deleted documents and emits each one as a tombstone: a record with the document id as key and a null value. Existing deployments must behave exactly as today unless they turn the setting on, and stored offsets must keep their current shape.

Today `poll` builds its `BoxQuery` with a single status, `BoxDocument.Status.READY`, plus the configured facets, cursor and limit. Everything the stream returns goes through `convertBoxDocument`, which uses the document id as key, the document body as value, and the advanced `nextCursor` as the offset. Because only ready documents are requested, a document that Box later marks as deleted is never fetched again. Kafka is never told about it. On a compacted topic keyed by document id, the last ready version then survives forever, and any downstream consumer keeps treating it as live.

Kafka's own convention for "this key is gone" is a tombstone: a record with the key set and a null value. The task already builds records with a string key schema and a null value schema, so a tombstone fits the record shape the task already produces. I only need to ask Box for deleted documents as well, and to send a null value for them instead of their body.

This has to be opt-in. Some consumers may not expect null values, and some topics are not compacted. Turning deletions on silently would change what every existing deployment writes. So the new behaviour sits behind a boolean setting that defaults to off.

The setting's definition normally belongs in the connector's `CONFIG_DEF`, but that lives in the connector class, and I am changing only the task. Calling `parsedConfig.getBoolean` on a key the definition does not know would throw. The task already reads `box.base.uri` and `box.source` straight from the raw `config` map, so I read `box.include.deleted` the same way. I pass it through `Boolean.parseBoolean` after trimming. A missing key gives null, and `parseBoolean(null)` is false, so connectors configured today keep the old behaviour with no change to their configuration. Values other than a case-insensitive "true" also mean false, which is the conservative reading. AbstractConfig tolerates unknown keys in the original map, so constructing `parsedConfig` is not affected by the extra entry.

In `poll`, the query keeps `READY` first and, when the option is on, also gets `BoxDocument.Status.DELETED` through the same `addStatus` call the code already uses. I add it in a separate statement after the chained builder rather than inside the chain, so the off path builds exactly the query it builds now. The cursor logic needs no change. Deleted documents carry cursors in the same sequence as ready ones, and `convertBoxDocument` advances `nextCursor` for every document it maps. A run of deletions therefore moves the stored offset forward just like a run of updates. The offset map keeps its single `nextCursor` entry, so stored offsets remain readable by older and newer task versions alike.

In `convertBoxDocument`, the value becomes null when the document is deleted, and the body otherwise. I put the status check in a small private helper that compares `getStatus()` with `BoxDocument.Status.DELETED`, which keeps the conversion readable. It also gives a single place to adjust if Box's notion of deletion ever needs more than a status comparison. The key is still the id, and that matters most, because a tombstone without the right key would delete nothing. The value schema stays null, as it already is for every record.

Should the helper also check `includeDeleted`? If the option is off, the query never asks for deleted documents, so the check would be redundant in practice. I still gate the null value on the flag as well. That way, even if a server returns a deleted document to a ready-only query, the off path emits exactly what it emits today, the document body, rather than suddenly producing tombstones nobody enabled.

An example with a stored offset of 41 and the option off: the query asks for ready documents from cursor 41. If the document at cursor 41 was deleted, it does not come back. Nothing is emitted for it, and the next ready document, say at cursor 43, yields a record with offset 44. With the option on, the same poll also returns the deleted document at cursor 41. It becomes a record keyed by its id, with value null and offset `nextCursor` 42. The ready document at 43 follows with offset 44 as before.

A second case is a facet filter like `type:book` with the option on. The facets are passed the same way regardless of status, so deleted documents are filtered by facet just like ready ones. Whether Box keeps facets on deleted documents is up to the server. If it does not, facet-filtered connectors will probably see fewer tombstones than expected, which I note in the header comment so nobody assumes otherwise.

The header comment at the top of the file says that each poll queries ready documents, and that will no longer be the whole truth. I extend it to say that deleted documents are queried too when the setting is on and that they become tombstones. I also give the new field a short comment, in the same style as `nextCursor`, and mention the setting next to the other values `start` reads. The `poll` comment about empty results still holds, since tombstones count as records and keep a poll from sleeping.

Tests should pin down four things. With the setting absent, the query carries only the ready status and values are document bodies. With the setting set to true, the query carries both statuses, and a deleted document maps to a record with its id as key, a null value and a null value schema. The offset advances for deleted documents exactly as for ready ones, so cursor 41 yields 42. Finally, a value such as "yes" or an empty string leaves the option off.

@@ -1,9 +1,14 @@
 /*
  * Copies documents from a Box source into Kafka Connect records, resuming from a stored cursor.
  * start must run before poll: it restores the cursor, builds the HTTP client and reads the topic,
- * limit, timeout and facet filters. Each poll queries ready documents from the current cursor, and
- * convertBoxDocument advances that shared cursor per document and stamps it as the record's
- * offset.
+ * limit, timeout, facet filters and the box.include.deleted setting. Each poll queries ready
+ * documents from the current cursor, and convertBoxDocument advances that shared cursor per
+ * document and stamps it as the record's offset.
+ *
+ * When box.include.deleted is "true", deleted documents are queried as well and each one becomes a
+ * tombstone: a record keyed by the document id with a null value, so compacted topics drop the
+ * key. Facet filters apply to deleted documents exactly as the Box server applies them. The setting
+ * is off unless present, so connectors configured without it behave as before.
  */
 package edu.byu.hbll.box.kafka.connect;
 
@@ -53,6 +58,12 @@
   private List<Facet> facets = List.of();
   private long documentLimit;
 
+  /**
+   * Whether deleted documents are harvested too and sent as tombstones (null values); off unless
+   * box.include.deleted is "true".
+   */
+  private boolean includeDeleted = false;
+
   @Override
   public String version() {
     return new BoxSourceConnector().version();
@@ -86,6 +97,11 @@
     this.pollTimeout = parsedConfig.getInt("poll.timeout.ms");
     this.documentLimit = parsedConfig.getLong("box.document.limit");
 
+    // Read from the raw config like box.base.uri; a missing or unrecognised value leaves it off.
+    final String includeDeletedStr = config.get("box.include.deleted");
+    this.includeDeleted =
+        includeDeletedStr != null && Boolean.parseBoolean(includeDeletedStr.trim());
+
     final List<String> facetList = parsedConfig.getList("box.query.facet.list");
     if (facetList != null) {
       facets = facetList.stream().map(facetStr -> {
@@ -101,6 +117,12 @@
 
     final BoxQuery query = new BoxQuery().addStatus(BoxDocument.Status.READY).setFacets(facets)
         .setCursor(nextCursor).setLimit(documentLimit);
+
+    // Deleted documents share the cursor sequence with ready ones, so asking for both keeps the
+    // stored offset moving over deletions too.
+    if (includeDeleted) {
+      query.addStatus(BoxDocument.Status.DELETED);
+    }
     Stream<BoxDocument> documents = Stream.empty();
 
     // An I/O failure is logged and leaves the empty stream, so this poll yields no records; any
@@ -131,7 +153,10 @@
 
   private SourceRecord convertBoxDocument(BoxDocument boxDocument) {
     final String key = boxDocument.getId();
-    final Object value = boxDocument.getDocument();
+    // A deleted document becomes a tombstone keyed by its id, but only when deletions are enabled;
+    // otherwise every document keeps its body as the value.
+    final Object value =
+        includeDeleted && isDeleted(boxDocument) ? null : boxDocument.getDocument();
     // Documents are mapped in stream order, so the cursor ends one past the last document; cursor
     // 41 gives 42, and a document without a cursor advances the previous value by one.
     nextCursor = boxDocument.getCursor().orElse(nextCursor) + 1L;
@@ -140,6 +165,16 @@
     return new SourceRecord(partition, offset, topic, Schema.STRING_SCHEMA, key, null, value);
   }
 
+  /**
+   * Tells whether Box reports the document as deleted.
+   *
+   * @param boxDocument the document to check
+   * @return true if the document's status is deleted
+   */
+  private boolean isDeleted(BoxDocument boxDocument) {
+    return boxDocument.getStatus() == BoxDocument.Status.DELETED;
+  }
+
   @Override
   public void stop() {
     // Nothing.
